The small-agency self-check tests stop short in two places. After the unit's contact is saved, nothing checks that opening the edit screen again shows the saved contact rather than the old one. For a unit with no small agencies below it, the comment promises that every count is zero, but only the self-check count is asserted. Both gaps should be covered so these regressions cannot pass unnoticed.

The edit part of `situationRecordsAndEdit` types "周主管" into `edit_sagency_contact` and presses save. It then waits for the edit activity to finish and for the detail's `tv_enterprise_master` to show "周主管". That proves the detail refreshed after the save. It says nothing about the edit form itself. The form is what a user opens to change the unit a second time. If it still started from the contact it was first opened with, "李安全", the next save would quietly put the old name back. The test would not notice.

The manager test has a similar hole. Under the comment "下面没有小单位: 都是 0", the assertion joins only `tv_check_agency_name` and `tv_check_enter` into "南湖社区 自查 0". The hidden-danger view `tv_hidden_num` is never read for that user. A nonzero or stale hidden-danger count for a unit with nothing below it would go unseen. The admin assertion just above already reads all three views in one string. The zero case should read the same three.

For the first gap, I reopen the edit screen from the still-open detail through `custom_right`, the same way the test already does. I take the new activity from `JobsTestHelper.started`. Because the earlier edit screen was awaited until `isFinishing`, `started` probably hands back the fresh one. The contact field may be filled asynchronously, so I await "周主管" in it rather than asserting at once. That follows the file's rule that loaded values are awaited. I also assert the save label again so the reopened form is the same kind of form.

I considered checking the contact on the first edit screen before typing, to see that it starts as "李安全". That only tests the initial load, which the detail's await already covers indirectly. The reopen after save is the case the current lines do not reach.

For the second gap, I extend the assertion to the same three-part shape as the admin one. Admin yields "城区消防大队 自查 3 一般隐患 2". So `tv_hidden_num` carries its "一般隐患" prefix, and for shequ it should read "一般隐患 0". The expected shequ string changes from "南湖社区 自查 0" to "南湖社区 自查 0 一般隐患 0". The admin case reads `tv_hidden_num` right after awaiting only `tv_check_enter`, so the hidden count probably arrives with it. No further await is needed. No existing check is loosened. The shequ string only grows, and the edit flow keeps every earlier assertion.

@@ -66,6 +66,15 @@
         // The detail is still open. Its contact changes only once it refetches after the save
         // finishes.
         JobsTestHelper.await(() -> "周主管".equals(master.getText().toString()));
+
+        // 再次编辑: 表单带出已保存的联系人
+        // The form must start from the saved contact, not the one it was first opened with, or a
+        // second save would put the old contact back.
+        dtl.findViewById(R.id.custom_right).performClick();
+        DtlCheckSAgencyAty again = JobsTestHelper.started(DtlCheckSAgencyAty.class);
+        final EditText contact = (EditText) again.findViewById(R.id.edit_sagency_contact);
+        JobsTestHelper.await(() -> "周主管".equals(contact.getText().toString()));
+        assertEquals("保存", ((TextView) again.findViewById(R.id.btn_sagency_save)).getText().toString());
     }
 
     @Test
@@ -83,6 +92,8 @@
         CheckSmallSituationAty none = Robolectric.buildActivity(CheckSmallSituationAty.class).setup().get();
         final TextView zero = (TextView) none.findViewById(R.id.tv_check_enter);
         JobsTestHelper.await(() -> zero.getText().length() > 0);
-        assertEquals("南湖社区 自查 0", ((TextView) none.findViewById(R.id.tv_check_agency_name)).getText() + " " + zero.getText());
+        // Agency name, self-check count and hidden-danger count, as for the manager above.
+        assertEquals("南湖社区 自查 0 一般隐患 0", ((TextView) none.findViewById(R.id.tv_check_agency_name)).getText() + " "
+                + zero.getText() + " " + ((TextView) none.findViewById(R.id.tv_hidden_num)).getText());
     }
 }
